When another screen returns a medicine selection to the order medicine screen, the selection is read and immediately forgotten, and both ways back drop it without a word. Please have the screen hold on to the latest selection until an add succeeds, including when the system recreates the screen. If the user goes back while a selection is still waiting, by the on-screen button or the device key, ask first and let them stay. With nothing waiting, going back should work as it does today. An OK return carrying no selection must not crash, and must leave an earlier selection alone.

The gap starts in onActivityResult. When resultCode is RESULT_OK it calls data.getStringExtra("result") and does nothing with the value, so whatever the other screen hands back is gone by the end of that statement. The class already declares a drugReiceJson field, and its name suggests it was meant for this kind of string, but this code never puts the result there.

The second half of the problem is the way out. onLeftClick calls finish() with no condition. The header comment says the same thing: the back button simply finishes. The user has made a choice on another screen, comes back, touches the button, and the choice disappears without any sign that it was never added. Keeping the value is therefore only useful if leaving takes it into account.

So I treat this as one piece of behaviour with three parts: remember the selection, protect it on the way out, and let go of it when the add reply reports success. The existing drugReiceJson field is the natural home, since a second field for the same string would leave two places to keep in step. I give it a comment saying that null or empty means nothing is waiting, because the leave check depends on that rule.

Take a concrete return: RESULT_OK with the extra "result" set to [{"id":"7"}]. Today the string is fetched and discarded, and a touch on the left button then closes the screen at once. With the change the string sits in drugReiceJson, the same touch finds it non-empty, and a question appears asking whether to leave although the chosen medicines have not been submitted. Confirming finishes the screen; cancelling closes the question and the selection is still there.

Now take RESULT_OK with a null Intent. Today that throws a NullPointerException, because the only thing checked before calling getStringExtra is the result code. Since I am now relying on this branch to carry real state, it has to cope with a return that brings nothing. Both a null Intent and a missing "result" extra leave the field untouched, so opening the other screen a second time and returning empty-handed does not wipe the first choice. An empty string is different: it is an explicit value, so it replaces the old one and counts as nothing waiting.

A later non-null result replaces the earlier one; I do not merge them. Merging would mean parsing the string and deciding what counts as a duplicate, and nothing here defines its format. If the other screen returns only the newly added items and not the full selection, replacing would be too blunt; that still has to be checked. For the same reason I do not try to recognise an empty list written as text, such as [], so that value would lead to a question on leaving. It is a harmless extra prompt, and better than guessing at the content.

Recreation matters here because the selection arrives from another screen, and this one is in the background while the user picks. The system may destroy it then, or on a rotation afterwards, and a plain field does not survive that. I write the string into the instance state and read it back in onCreate when a saved bundle exists. The order is safe: Android delivers an activity result after onCreate, so a fresh result overwrites the restored value and not the other way round. On a first launch savedInstanceState is null and the field simply stays null.

There are two ways back, and covering only onLeftClick would leave the device key as a silent exit. I override onBackPressed with the same check. When nothing is waiting it calls super.onBackPressed() and does not finish directly, so whatever the base class does there today is preserved. onLeftClick keeps its own finish() for the same case. The two methods differ only in that last step, which is why the check and the question live in shared private methods while the exits stay separate.

I considered asking inside an overridden finish(), since every exit passes through it. That would be wrong for this class: the add reply calls finish() after setResult(UDPATE_SUC_CODE), and a successful add must never be met with a question. It would also need a flag to let the confirmed leave through. Putting the check at the two user gestures keeps finish() meaning what it says.

The success branch of the add reply needs a small addition. A reply can arrive while the question is on screen, and finishing underneath an open dialog leaks its window. So on success I clear drugReiceJson and dismiss the question before the result is set. The toast, the result code and the closing are as before. The branch for an unsuccessful response only shows its toast, so the selection stays and the user is still asked before losing it. I also dismiss the question in onDestroy, which covers a rotation while it is open; the selection comes back from the saved state, and the user can press back again to get the question again.

The question is a platform AlertDialog, built on first use and then reused. Its text never changes, so there is nothing to rebuild, and calling show() on one that is already visible does not stack a second copy. Its wording is Chinese and written in place, as the toast in the success branch is. A toast alone would not do here, because it cannot offer the user a way to stay.

Callers should see nothing new in the results. PlanOrderActivity accepts either RESULT_OK or UDPATE_SUC_CODE, and a confirmed leave sets no result at all, so it still reads as a cancelled screen and does not look like a successful add. I deliberately do not hand the kept string back on leaving, as the caller could take that for a completed change. Opening the screen with an orderId extra, as DoctorPlanTest does, goes through onCreate without a saved bundle and shows no dialog.

Tests should pin down that back finishes at once on a fresh screen, through both routes; that after a non-empty result neither route finishes until the user confirms, and cancelling keeps the selection; that a null Intent or a missing extra leaves an earlier selection in place; that saving and recreating still leads to the question; and that a successful add reply returns 69 and closes the screen even with the question open. The header comment also has to change, since its sentence about the back button would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Screen that reuses the medicine manager layout to show the medicines of an order. Its handler
  * answers two message codes. A find reply only closes the progress dialog. An add reply, when it
- * succeeds, shows a toast, returns UDPATE_SUC_CODE and closes the screen. The back button simply
- * finishes.
+ * succeeds, shows a toast, returns UDPATE_SUC_CODE and closes the screen. The medicine selection
+ * handed back by another screen is kept, also across recreation, until an add succeeds. Going back,
+ * by the left button or the device key, finishes at once when no selection is waiting and asks
+ * first when there is one.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,26 +45,97 @@
      * Result code returned to the caller after a successful add.
      */
     public static int UDPATE_SUC_CODE = 69;
+    /**
+     * Key under which the waiting selection is kept in the saved instance state.
+     */
+    private static final String STATE_DRUG_JSON = "drugReiceJson";
+    /**
+     * Selection last handed back to this screen and not yet added; null or empty when none waits.
+     */
     private String drugReiceJson;
+    /**
+     * Question shown before a waiting selection is dropped; null until first needed.
+     */
+    private AlertDialog leaveDialog;
     private LinearLayout layout_empty;
     private Button btn_submit;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK) {
-            data.getStringExtra("result");
+        // A return that carries no selection leaves the one picked earlier as it is.
+        if (resultCode == RESULT_OK && data != null) {
+            String result = data.getStringExtra("result");
+            if (result != null) {
+                drugReiceJson = result;
+            }
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_medicine_manager_layout);
+        // onActivityResult runs after this, so a fresh selection wins over the restored one.
+        if (savedInstanceState != null) {
+            drugReiceJson = savedInstanceState.getString(STATE_DRUG_JSON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_JSON, drugReiceJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
     public void onLeftClick(View v) {
-        finish();
+        if (hasWaitingSelection()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasWaitingSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasWaitingSelection() {
+        return !TextUtils.isEmpty(drugReiceJson);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选药品尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 
@@ -95,6 +171,9 @@
                             if (res.isSuccess()) {
                                 UIHelper.ToastMessage(PlanMedicineOrderActivity.this,
                                         "设置成功！");
+                                // The add went through: nothing waits any more, so nothing to ask.
+                                drugReiceJson = null;
+                                dismissLeaveDialog();
                                 setResult(UDPATE_SUC_CODE);
                                 finish();
                             } else {
